When a conversion notification is tapped while this progress screen is already open and the system hands the open screen the new intent, nothing changes. The screen keeps the title, output file name, state and error from the intent it was first created with. The share, preview and folder buttons also keep acting on that older output path. If the screen is later recreated, for example on rotation, it reads the old intent again.

The screen should adopt the newest notification intent and show its title, file, state and error. An intent that repeats exactly what is already shown should not wipe the progress that broadcasts have filled in since.

Today all the reading of extras happens once, inline in onCreate. It pulls intent_which, intent_dia_title, intent_success_file and intent_error from getIntent(). It writes the title into the source_filename label and the output file's name into convNamePlate. It then calls progressPanel.bind(which, 0, error, successFile). After that the activity has no path that looks at an intent again. If the system delivers a newer notification intent to the instance that is already showing, the default onNewIntent does nothing with it. getIntent() also keeps returning the first intent, so a recreation after a configuration change shows the old data too.

This matters more than stale text. completed_click builds its File from progressPanel.filePath, which bind probably fills from the path it is given. So share, preview and the folder button would keep acting on the first conversion's output even when the notification the user just tapped describes a different one. The receiver keeps updating the same panel from broadcasts, so the progress part may look current while the labels and the file behind the buttons are not. That mismatch is the real gap.

The fix has two halves. The first moves the "read extras, fill labels, bind the panel" work into one private method that takes an Intent, which I will call bindFromIntent. onCreate then does only the one-time setup: it finds the views, builds the AppAnalytics panel, calls bindFromIntent(getIntent()), and creates and registers the ConvertCallback. The second half overrides onNewIntent. It calls super, then setIntent(intent) so that getIntent() and any later recreation see the newest extras, then bindFromIntent(intent). I declare it public final, matching how onCreate and onDestroy are declared here.

I do not want to handle a new intent by tearing the screen down and building it again, re-registering the receiver along the way. The receiver is registered on the application context and holds a reference to the panel. The panel object itself never needs to change; only what it displays does. Keeping one panel and one registration avoids a window where a broadcast could arrive between an unregister and a re-register. It also keeps the register/unregister pairing in onDestroy exactly as the existing comment describes. So the registration code and its comment stay untouched. The only change near it is that the redundant `panel = progressPanel;` reassignment goes away, since panel already is that object.

The two labels were local variables in onCreate. The new method needs them, so they become private fields, titleLabel and fileNameLabel, looked up once in onCreate. I considered calling findViewById inside the method each time. That works, but it spreads the view ids into two places, and the rest of the view lookups already live in onCreate. Keeping them there means the method only deals with data.

One subtlety: bind is always called with a starting value of 0. If a notification intent is re-delivered for the same running conversion, meaning the same state, the same error and the same output file, rebinding would reset the progress the receiver has pushed into the panel. It would sit at 0 until the next broadcast arrives. That is a visible regression the new path would introduce. To avoid it I remember what the panel was last bound with, in shownWhich, shownError and shownFile plus a shownBound flag. An incoming intent whose three values all equal those is treated as nothing new: the labels are still refreshed, which is harmless, but bind is skipped. The comparisons use Objects.equals because the error extra is normally absent while a conversion runs, so null must compare equal to null. That needs the java.util.Objects import.

I track my own copy of the file path instead of comparing against progressPanel.filePath. That field is probably written by bind, but nothing here guarantees that bind stores the path unchanged. My own field records exactly what was passed in.

The shownBound flag exists so the very first call from onCreate always binds, even if every extra happened to be null and would otherwise match the fields' initial nulls. Without it, an intent carrying no extras at all would skip the initial bind, which the present code never does. With the flag, the first call behaves exactly like today's inline code.

Take a first intent with intent_which set to a state name such as "running", intent_dia_title "Convert to MP3", intent_success_file "/storage/out/clip.mp3" and no error. Today onCreate shows "Convert to MP3" and "clip.mp3" and binds ("running", 0, null, "/storage/out/clip.mp3"). The new code does the same, and records the three values. Now a second intent arrives for the open screen with a different state name and intent_success_file "/storage/out/talk.mp3". Today nothing happens: the label still reads "clip.mp3", and share would send clip.mp3. With the change, the label reads "talk.mp3", bind runs with the new state and path, and the buttons follow.

A second example covers the repeat case. An intent identical to the first one arrives while broadcasts have moved the panel on. Today it is ignored entirely. With the change, the labels are rewritten with the same text, but bind is not called, so the progress already on screen stays where the broadcasts left it.

Some things stay as they are. new File(successFile) throws when the extra is missing, both before and after the change. The new path treats that extra the same way onCreate always has, and the service that builds this intent probably always supplies it. The receiver, its filter action and its flags are the same, as are the click handlers and the abort intent sent by finish_act. onDestroy still unregisters from the application context first. It now also clears the two label fields and the remembered values alongside progressPanel and receiver, in keeping with how it already drops references.

Whether onNewIntent is reached at all depends on how the notification's PendingIntent and the activity's launch mode are set up. If every tap creates a fresh instance, the new method simply never runs, and the refactored onCreate still behaves as before. The setIntent call costs nothing in that case. In the re-delivery case it is what makes a later recreation consistent with what the user last saw.

The class header comment says the screen fills its labels from the extras and then registers the callback. I extend it to say that a newer intent received while open is adopted and shown, so the description stays true. The inline comment about bind's arguments moves with the call into the new method and gains a sentence about what calling it again on the same panel replaces. That keeps it accurate where the call now lives.

A test should pin three behaviours. First, onCreate with a given set of extras results in exactly one bind with those values and the labels set from them. Second, onNewIntent with a different file or state results in a second bind with the new values, getIntent() returning the new intent, and the file-name label changing. Third, onNewIntent with values identical to the current ones leaves the panel unbound a second time while the labels keep their text. A test for an intent with no extras, if the file path is mocked around, would confirm that the first bind still happens.

@@ -1,8 +1,12 @@
 /*
  * Small screen opened from a conversion notification. It fills its labels and a progress panel
- * from the notification's extras: state, title, output file and error. It then registers a
- * ConvertCallback for the conversion broadcast action and gives it the same panel, so later
- * broadcasts can update it. Its buttons either act on the finished output file or cancel the
+ * from the notification's extras: state, title, output file and error. When the screen is
+ * already open and receives a newer notification intent, it adopts that intent and fills the
+ * same labels and panel again from it, so the shown state and output file follow the latest
+ * notification. An intent repeating the state, output file and error already shown leaves the
+ * panel as it is. It registers a ConvertCallback once for the conversion broadcast action and
+ * gives it the same panel, so later broadcasts can update it. Its buttons either act on the
+ * current output file or cancel the
  * running conversion through the service, and each path that reaches the end of a handler closes
  * the screen.
  */
@@ -36,26 +40,31 @@
 import brivelin.app.media.AppUtils;
 
 import java.io.File;
+import java.util.Objects;
 
 public class HvidFFmpegServiceActvity extends HostActivity {
 
     public AppAnalytics progressPanel;
     public ConvertCallback receiver;
+
+    private TextView titleLabel;
+    private TextView fileNameLabel;
+
+    // What the panel was last bound with, so an intent that repeats it can be recognised and
+    // does not reset the progress that broadcasts have filled in since.
+    private boolean shownBound;
+    private String shownWhich;
+    private String shownError;
+    private String shownFile;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getDelegate().requestWindowFeature(1);
         setContentView(R.layout.progress_notify);
-        Intent intent = getIntent();
-        String which = intent.getStringExtra("intent_which");
-        String convType = intent.getStringExtra("intent_dia_title");
-        String successFile = intent.getStringExtra("intent_success_file");
-        String error = intent.getStringExtra("intent_error");
-        TextView _textView = findViewById(R.id.source_filename);
-        _textView.setText(convType);
-        TextView convNamePlate = findViewById(R.id.convNamePlate);
-        convNamePlate.setText(new File(successFile).getName());
+        // The labels are looked up once; their text comes from the intent in bindFromIntent.
+        titleLabel = findViewById(R.id.source_filename);
+        fileNameLabel = findViewById(R.id.convNamePlate);
         AppAnalytics panel = new AppAnalytics();
         panel.container = findViewById(R.id.progressblock);
         panel.progressBar = findViewById(R.id.progressbar);
@@ -67,10 +76,7 @@
 
         panel.closeButton = findViewById(R.id.closebtn);
         progressPanel = panel;
-        // bind receives the state name from intent_which, a starting value of 0, the error text
-        // and the output path.
-        progressPanel.bind(which, 0, error, successFile);
-        panel = progressPanel;
+        bindFromIntent(getIntent());
         ConvertCallback convertCallback = new ConvertCallback();
         convertCallback.panel = panel;
         receiver = convertCallback;
@@ -87,6 +93,43 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent as the activity's own, so getIntent() and a later recreation
+        // read the same extras the screen shows now. The receiver stays registered and keeps
+        // updating the same panel.
+        setIntent(intent);
+        bindFromIntent(intent);
+    }
+
+    private void bindFromIntent(Intent intent) {
+        String which = intent.getStringExtra("intent_which");
+        String convType = intent.getStringExtra("intent_dia_title");
+        String successFile = intent.getStringExtra("intent_success_file");
+        String error = intent.getStringExtra("intent_error");
+        titleLabel.setText(convType);
+        fileNameLabel.setText(new File(successFile).getName());
+
+        boolean sameAsShown = shownBound
+                && Objects.equals(which, shownWhich)
+                && Objects.equals(error, shownError)
+                && Objects.equals(successFile, shownFile);
+        if (sameAsShown) {
+            // Nothing new to show; rebinding would only reset the progress to 0.
+            return;
+        }
+
+        // bind receives the state name from intent_which, a starting value of 0, the error text
+        // and the output path. Calling it again on the same panel replaces what an earlier intent
+        // or broadcast put there.
+        progressPanel.bind(which, 0, error, successFile);
+        shownBound = true;
+        shownWhich = which;
+        shownError = error;
+        shownFile = successFile;
+    }
+
+    @Override
     public final void onDestroy() {
         // Unregistering uses the application context the receiver was registered on, and the
         // fields are cleared afterwards.
@@ -95,6 +138,12 @@
         }
         progressPanel = null;
         receiver =  null;
+        titleLabel = null;
+        fileNameLabel = null;
+        shownBound = false;
+        shownWhich = null;
+        shownError = null;
+        shownFile = null;
         super.onDestroy();
     }
 
